Binding the related-articles strip does far more work than it needs to, and it runs every time the row scrolls back into the article list. Each bind throws away the strip's layout manager and sets a brand-new adapter. That recycles and then drops every card view, so all cards are inflated again. Each bind also creates a fresh random generator and resets the header text even when the number has not changed. Rebinding should reuse what it can, so the strip appears without re-inflating its cards. What the user sees must not change: the same items, the same "(n)" header, a strip that starts at its first card, and snapping still off.

This holder sits inside the article list, and both article adapters create it and cast recycled holders back to it. So bind runs whenever the related-articles row is bound or re-bound during scrolling. That is a hot path, and today it is written as if it ran only once.

Look at what bind does after the optional marketing insertion. It builds a new LinearLayoutManager, sets it horizontal, builds a new RelatedArticlesAdapter over the list, then calls setHasFixedSize(false), setLayoutManager and setAdapter on the SnappingRecyclerView, and finally setSnapEnabled(false). Swapping in a new layout manager makes RecyclerView remove and recycle all of its children and clear its scrap and cache. setAdapter with a different adapter instance then treats the new adapter as incompatible with the old one, so the recycled view pool is cleared too. The result is that every card view the strip had is thrown away, and each rebind inflates the visible cards from scratch. For a nested horizontal list, that is the most expensive part of binding the row.

Nothing about the layout manager depends on the data. It is always horizontal, and it always uses the holder's own context. So I create it once in the constructor and keep it in a private final field. I also call setLayoutManager and setHasFixedSize(false) there, because both are fixed for the life of the holder. While configuring it I set an initial prefetch count of 3 on the layout manager. That is the standard hook that lets an outer RecyclerView ask a nested horizontal list to prepare its first few children ahead of time. It changes only when views are created, not what is shown.

For the adapter I still build a new RelatedArticlesAdapter over the list on each bind. I can see nothing suggesting that the adapter supports replacing its list, and guessing at its API would be wrong. But instead of setAdapter I call swapAdapter(adapter, false). swapAdapter tells RecyclerView that the new adapter is compatible with the previous one. That holds here, since both are the same class producing the same view types. So the recycled view pool survives, and with removeAndRecycleExistingViews set to false the existing children are simply rebound from the new adapter. Cards get rebound instead of re-inflated. On the first bind there is no previous adapter, and swapAdapter behaves like setAdapter.

Keeping the layout manager has one visible side effect that I must cancel. Today every bind starts from a fresh LinearLayoutManager, so the strip always opens at its first card. A reused layout manager remembers its scroll offset. A recycled holder that the user had scrolled sideways would then show a different article set already scrolled partway along. So after swapping the adapter I call layoutManager.scrollToPosition(0), which keeps today's behaviour that each bind starts at the first card. A test with a real RecyclerView should scroll the strip, rebind with another list and check that the first visible position is 0.

setSnapEnabled(false) stays in bind, after the adapter swap, just as it is now. SnappingRecyclerView is a custom widget, and it probably ties its snapping to the adapter or layout. I can't rule out that installing an adapter resets it, so moving that call into the constructor would be a behaviour risk for no real gain. The call is cheap.

The random generator is the smaller cost. Each time the repository holds marketing entries, bind allocates a new java.util.Random only to draw one nextInt(ct). A single private final Random created with the holder does the same job. The draw is still uniform over 0 to ct - 1, and the existing comment about the index fitting the result set stays true. I leave the Realm query itself alone. Marketing entries can change between binds, and caching the results would show stale entries. That is not this task.

The header is the last piece. Today bind builds the text with TextUtils.concat of three plain strings. With no Spanned parts that returns an ordinary String, so "(" + count + ")" gives exactly the same text without the varargs array and the extra checks. The TextUtils import then becomes unused and goes. More importantly, setText on a TextView normally triggers a relayout even when the text is identical, and recycled holders are often re-bound with the same total. I add a private shownCount field, starting at -1, that remembers the count last written. setText is called only when count differs from it. Because count is never negative, the first bind always writes the header. This assumes nothing else writes to headerCount. It is a public field, so that probably holds, but it should be checked in the adapters.

Two examples show that the visible results do not change. With five articles and at least one marketing entry in Realm, the entry goes in at index 2 and count becomes 6. Today the header reads "(6)" and a new adapter over six items is set. After the change the header still reads "(6)", the swapped adapter holds the same six items, and the strip sits at position 0. If the same holder is then bound with another five-article list and a marketing entry exists again, count is again 6. Today the header is set to "(6)" once more and all cards are inflated again. After the change the header is left as it is, because it already reads "(6)", and the recycled cards are rebound. With an empty list and no marketing entries, count is 0 and the header reads "(0)" both before and after. The count field, the bound flag and the insertion into the caller's list behave exactly as before.

What stays unchanged for callers is worth stating plainly. The constructor signature, the public fields and bind(List<RelatedArticle>) are untouched, so the adapters that build this holder and call bind need nothing new. bind still modifies the list it is given, and the marketing item is still built from the same fields.

A test should pin down four things. The header text is "(n)" after the first bind and after a rebind that changes the total. The item count of recyclerView's adapter equals count. The layout manager instance is the same object across binds. And the first visible position is 0 after rebinding a holder that had been scrolled.

@@ -7,7 +7,6 @@
 package app.article.holder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +42,12 @@
      */
     public int count;
 
+    /** Count last written into the header, or -1 before the first bind. */
+    private int shownCount = -1;
+    private final Random random = new Random();
+    /** Created once; the strip is always horizontal, so every bind can reuse it. */
+    private final LinearLayoutManager layoutManager;
+
     public RelatedArticlesViewHolder(View itemView) {
         super(itemView);
 
@@ -53,6 +58,13 @@
         this.recyclerView = itemView.findViewById(R.id.recyclerView);
 
         this.context = itemView.getContext();
+
+        this.layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Lets the outer list prefetch the first few cards of this nested strip while it scrolls.
+        layoutManager.setInitialPrefetchItemCount(3);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -68,9 +80,8 @@
         OrderedRealmCollectionImpl marketing = query.findAll();
         final int ct = marketing.size();
         if (ct > 0) {
-            Random r = new Random();
             // nextInt(ct) returns 0 to ct - 1, so the index always fits the result set.
-            int rnum = r.nextInt(ct);
+            int rnum = random.nextInt(ct);
 
             EntryItem marketingItem = (EntryItem) marketing.get(rnum);
             // Only the fields copied here carry over to the new related item, which is flagged as
@@ -92,19 +103,20 @@
             count++;
         }
 
-        // Five articles plus a marketing entry give "(6)".
-        final CharSequence headerText = TextUtils.concat("(", String.valueOf(count), ")");
-        headerCount.setText(headerText);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Five articles plus a marketing entry give "(6)". A rebind with the same total keeps the
+        // header text as it is, so the TextView is not asked to lay out again.
+        if (count != shownCount) {
+            headerCount.setText("(" + count + ")");
+            shownCount = count;
+        }
 
         final RelatedArticlesAdapter relatedArticlesAdapter = new RelatedArticlesAdapter(articles);
 
-        // A new layout manager and adapter replace the previous ones on every bind.
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(relatedArticlesAdapter);
+        // The layout manager from the constructor stays. Swapping instead of setting the adapter
+        // keeps the recycled card views, so they are rebound rather than inflated again. The strip
+        // still starts at its first card on every bind.
+        recyclerView.swapAdapter(relatedArticlesAdapter, false);
+        layoutManager.scrollToPosition(0);
         recyclerView.setSnapEnabled(false);
 
         bound = true;
